The binding of a notification card is one long block inside a single try, mixing three separate jobs: filling in the title and message, working out and showing the elapsed-time label, and deciding whether to load or hide the picture. The picture rule is a negated three-part condition written inline, and the bean is read through the field again and again. This makes the card hard to read and to change safely. Each part should be readable and changeable on its own. What the card shows and how failures are logged must stay exactly as today.

Today `bindNotificacion` stores the bean in `mNotificacionBean` and then, inside one try block, does everything in sequence. It sets `txtTitulo` and `txtMensaje` from `getTitulo()` and `getMsg()`. It builds a `Date now`, subtracts `getLongDate()` into `difTiempo`, passes that to `Utils.getFrindlyTimeShort` and writes the result into `txtFecha`. Finally it reads `getImagen()` into `path`. If the path is usable it shows `foto` and loads it with Picasso. If not, it sets `foto` to INVISIBLE. Any exception, including the NullPointerException from a null bean, is caught and passed to `Utils.log`.

Nothing in that sequence is wrong, but it is awkward. Three concerns sit in one method body with three explaining comments in the middle. The image condition `path != null && !path.equalsIgnoreCase("null") && !path.equalsIgnoreCase("")` has to be read as a double negative to see when the picture appears. The else branch, the case that matters for recycled holders, is pushed to the bottom after the Picasso chain. Two stray blank lines sit before the catch. Anyone who wants to change one part, such as the time label, has to work inside the whole block.

I want `bindNotificacion` to say what it does in four lines: store the bean, show the texts, show the elapsed time, show the picture. Each of those becomes a small private method. `mostrarTextos` takes the bean and sets the two text views. `mostrarTiempo` takes the notification time as a long and writes the friendly label. `mostrarFoto` takes the path and either hides or loads the image. The usable-path rule gets its own named predicate, `tieneImagen`, stated positively: non-null, not empty, and not the text "null" in any case. `mostrarFoto` then handles the hide case first with an early return, so the INVISIBLE reasoning sits right next to the check that triggers it.

The file suggests another way: make `mNotificacionBean` the single source and have the helpers read the field instead of taking arguments. I prefer passing the values in. `mostrarTiempo` and `mostrarFoto` then depend only on what they actually use, a long and a String. The predicate can be static and easy to test without a view, and the data each part needs is obvious at the call site. I keep the try/catch in `bindNotificacion` itself rather than spreading it into the helpers. That way one exception still stops the rest of the binding and is logged once, as now.

Order and side effects have to stay identical, so I check the sequence. The field is still assigned before anything that can throw, so `getNotificacionBean` returns the same thing after a failed bind as before. The getters are still called in the same order: `getTitulo`, `getMsg`, `getLongDate`, `getImagen`. With a null bean, `mNotificacionBean` becomes null and the call to `getLongDate()` in the argument of `mostrarTiempo` is never reached. `mostrarTextos` runs first and throws on `notificacionBean.getTitulo()`. That is the same first failing call as before, so the same exception type is logged and no view is touched. If `getLongDate` returns a boxed or narrower integer type, passing it to a long parameter still compiles and unboxes at the same point as the subtraction did.

In the predicate, `path.isEmpty()` replaces `path.equalsIgnoreCase("")`. For a non-null String these are equivalent, because only the empty string equals "" ignoring case. Swapping the order of the empty and "null" checks changes nothing, since both are pure. No trimming is added, so a path of a single space still counts as an image, just as it does now.

Two example inputs. With a path of "NULL", the current condition fails on `!path.equalsIgnoreCase("null")` and goes to the else, setting INVISIBLE. Under the new lines `tieneImagen("NULL")` returns false and `mostrarFoto` sets INVISIBLE and returns. With a path of "https://x/y.png", both versions set VISIBLE and run the Picasso chain with the `ic_action_stop` placeholder and `warning` error drawable into `foto`. For the time, a notification stamped 90 seconds ago gives `difTiempo` of 90000 in both versions, and the same string reaches `txtFecha`.

Callers are unaffected. The adapter still calls `bindNotificacion(notificacionBean)`, and the activity still reads `getNotificacionBean()` and its `getImagen()` and listener. The constructor and fields do not move. The comments that explained the millisecond difference and the image rule move onto the helpers they describe, reworded but with the same examples, so nothing becomes stale. The class header comment stays accurate as it is.

A test should pin down `tieneImagen` for null, "", "null", "NULL", "Null" and a real URL, the last being the only true. It should also check that binding a bean with no image leaves `foto` INVISIBLE even after a previous bind made it VISIBLE. The time label for a fixed offset should match `Utils.getFrindlyTimeShort` of that offset. Binding null should log rather than throw and leave `getNotificacionBean()` returning null.

@@ -40,36 +40,45 @@
     public void bindNotificacion(NotificacionBean notificacionBean) {
         try {
             mNotificacionBean = notificacionBean;
-            txtTitulo.setText(mNotificacionBean.getTitulo());
-            txtMensaje.setText(mNotificacionBean.getMsg());
-            Date now = new Date();
-            // Milliseconds between now and the notification's time, given to
-            // Utils.getFrindlyTimeShort; for example, a notification from 90 seconds ago gives
-            // 90000.
-            long difTiempo = now.getTime() - mNotificacionBean.getLongDate();
-            String tiempo = Utils.getFrindlyTimeShort(difTiempo);
-            txtFecha.setText(tiempo);
-
-            String path = mNotificacionBean.getImagen();
-            // The image shows only when the path is non-null, not empty and not the text "null" in
-            // any case; for example, "NULL" hides it.
-            if (path != null && !path.equalsIgnoreCase("null") && !path.equalsIgnoreCase("")) {
-                foto.setVisibility(View.VISIBLE);
-                Picasso.with(NMTaxiApp.getContext())
-                        .load(path)
-                        .placeholder(R.drawable.ic_action_stop)
-                        .error(R.drawable.warning)
-                        .into(foto);
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space in the layout, and it also
-                // hides a picture left from the recycled item.
-                foto.setVisibility(View.INVISIBLE);
-            }
-
-
+            mostrarTextos(mNotificacionBean);
+            mostrarTiempo(mNotificacionBean.getLongDate());
+            mostrarFoto(mNotificacionBean.getImagen());
         } catch (Exception e) {
             Utils.log(TAG, e);
         }
+    }
+
+    private void mostrarTextos(NotificacionBean notificacionBean) {
+        txtTitulo.setText(notificacionBean.getTitulo());
+        txtMensaje.setText(notificacionBean.getMsg());
+    }
+
+    // Shows the milliseconds between now and fechaNotificacion through
+    // Utils.getFrindlyTimeShort; for example, a notification from 90 seconds ago gives 90000.
+    private void mostrarTiempo(long fechaNotificacion) {
+        long difTiempo = new Date().getTime() - fechaNotificacion;
+        txtFecha.setText(Utils.getFrindlyTimeShort(difTiempo));
+    }
+
+    private void mostrarFoto(String path) {
+        if (!tieneImagen(path)) {
+            // INVISIBLE rather than GONE keeps the image's space in the layout, and it also
+            // hides a picture left from the recycled item.
+            foto.setVisibility(View.INVISIBLE);
+            return;
+        }
+        foto.setVisibility(View.VISIBLE);
+        Picasso.with(NMTaxiApp.getContext())
+                .load(path)
+                .placeholder(R.drawable.ic_action_stop)
+                .error(R.drawable.warning)
+                .into(foto);
+    }
+
+    // A path counts as an image only when it is non-null, not empty and not the text "null" in
+    // any case; for example, "NULL" hides it.
+    private static boolean tieneImagen(String path) {
+        return path != null && !path.isEmpty() && !path.equalsIgnoreCase("null");
     }
 
     public NotificacionBean getNotificacionBean() {
